Some request and reply elements in the IndexingManager contract belong to packages other than its own: analysis, facet, remote MOT API and the shared value types. Their namespace strings are retyped on every signature and again in several comments. A slip in one copy still compiles and yields an element that clients do not recognise. Each borrowed namespace should be spelled out in exactly one place, with signatures and comments relying on that. Operations, element names, namespace values and everything on the wire must stay exactly as they are, and existing implementers must compile untouched.

The interface is a bare-style SOAP contract, so the body of a call is one element, and that element's qualified name is what both sides agree on. Half of that name is the targetNamespace on the WebParam or WebResult annotation. For the elements that come from other packages, that half is a string literal typed out again on each signature, which means the contract is only as correct as every separate copy of it.

Counting the annotations shows how much copying there is. The analysis namespace stands thirteen times, across the three configuration operations, the pipeline test and the four meta finder operations. The facet and openmot namespaces stand four times each, in their get, get-by-version and set trios. The shared value namespace stands three times, on the replies of syncTaskQueue, areDocumentsSearchable and getProbeValuesForBuildGroup. That is twenty-four literals for four distinct values, before the comments that spell them out once more.

The root of the problem is that the Java compiler has no opinion about any of them. If one copy of the analysis string loses its version segment, the file still compiles and the generated WSDL simply describes a different element. The analysis comment already asks the reader to keep each namespace aligned with the package of the type it names, but nothing beyond attention enforces that.

What I want is one definition per borrowed namespace, with the annotations referring to it by name. Annotation members accept constant expressions, and a static final String initialised from a literal is one, so the compiler folds the reference into the same string the literal gives. The JAX-WS runtime reads the same annotation values at run time and has no way to tell the difference.

I put the constants in a nested final class, ElementNamespaces, and not directly in the interface as fields. Fields on an interface are inherited by everything that implements it, so four short names such as ANALYSIS and BEE would land in the scope of each implementer. With the holder only one name is inherited, and it is specific enough that a clash is unlikely. It also keeps the endpoint interface itself down to operations, and the private constructor makes clear that the holder is never instantiated.

A separate class in the package would work as well, but these values matter only together with the signatures that use them. Keeping both in one source means that someone moving to a new version segment sees the definition and the affected operations side by side. Deriving the namespace from the package name of the generated type is not an option, since an annotation value cannot be computed by a method call.

I deliberately leave the service's own versioned namespace as a literal. On a signature where request and reply both belong to the indexing package there is no choice to make between namespaces, while the borrowed ones are exactly where a neighbouring signature is the wrong thing to copy from. The comment on the holder says so, so that a reader does not take the remaining literals for an oversight. Covering them too would touch far more signatures for a smaller gain.

The three operations with shared value replies show the mixed case well. The request parameter of syncTaskQueue keeps its literal in the indexing namespace, and only the LongValue reply moves to the BEE constant. The line then shows at a glance that request and reply live in different namespaces, which is the very point its comment makes.

Taking areDocumentsSearchable as a concrete input, the reply annotation today carries targetNamespace "exa:exa.bee" and name "StringConstantValue", so the reply element is StringConstantValue in exa:exa.bee. With ElementNamespaces.BEE in its place the folded value is again "exa:exa.bee", and the name literal is untouched, so the element is the same. A client built from the present WSDL parses the answer exactly as before.

The failure case is where the two forms part. Suppose someone adds an analysis operation and types the namespace with v1 where v10 belongs: today that compiles, and the mistake surfaces only when a client and the endpoint disagree about the element. Referring to the constant, the comparable slip is a misspelled identifier such as ANALYSYS, which the compiler rejects. Picking the wrong one of the four constants remains possible, but FACET on a meta finder signature is much easier to spot than a wrong segment in the middle of a long string.

Existing implementers are the compatibility concern. IndexingManagerPOST implements this interface and overrides operations such as enablePushAPI, forceGC and areDocumentsSearchable. No method is introduced, removed or given another signature, so those overrides still satisfy the contract as they stand. This is also why I keep the whole thing to constants: a further abstract operation would break that class, and a default method on an endpoint interface might well be published as an operation nobody asked for.

Several comments have to move along with the annotations. The analysis, facet, openmot, syncTaskQueue, areDocumentsSearchable and probe value comments each spell out a namespace, and leaving them would keep a second copy that can drift from the definition. They link to the constant instead. The analysis comment's advice about alignment now speaks of the constant and the package of the types it is used with, because that is where the rule applies from here on. The file header also gains a sentence pointing to the holder.

The convenience has one hazard: a named constant can look like something that is free to change. Altering ANALYSIS would shift all thirteen annotations at once, which is right when the generated types move to a new version and wrong at any other time. The comment on the holder therefore states that the values are part of the wire format and that changing one breaks existing clients. The BEE comment also notes that this namespace has no version segment, so nobody adds one to make it match the other three.

A useful test pins the wire names and not the constants. It reads the WebParam and WebResult annotations by reflection and compares each targetNamespace with a string written out in the test itself, for example the reply of getProbeValuesForBuildGroup against "exa:exa.bee". Comparing with ElementNamespaces.BEE would prove nothing, since both sides would move together. Comparing the WSDL generated before and after is the other check worth making, and I expect the two to match.

@@ -4,7 +4,9 @@
  * typed by a generated class. The operations fall into groups: versioned configuration lists read
  * and written as get, get-by-version and set triples; switches for push, analysis and import;
  * build group, slice replica and compaction control; status and probe queries; and metadata
- * lookups. The interface holds no state and imposes no call order itself.
+ * lookups. The interface holds no state and imposes no call order itself. Elements that belong to
+ * other packages take their target namespaces from the nested ElementNamespaces class, which is
+ * the only place where those namespaces are spelled out.
  */
 package com.dalvaza.mercury.mami.indexing.service;
 
@@ -93,6 +95,40 @@
 public interface IndexingManager {
 
   /**
+   * Target namespaces of the elements that this contract borrows from other packages. Each
+   * constant follows the package of the generated types it is used with. The values are part of
+   * the wire format and end up in the generated WSDL, so changing one breaks existing clients
+   * just as renaming an element would. The service's own element namespace is not listed here; it
+   * stays written out on the methods that use it.
+   */
+  public static final class ElementNamespaces {
+
+    /**
+     * Analysis configuration, the pipeline test and the meta finder, for requests and replies.
+     */
+    public static final String ANALYSIS = "exa:com.dalvaza.indexing.analysis.v10";
+
+    /**
+     * Facet configuration, for requests and replies.
+     */
+    public static final String FACET = "exa:com.dalvaza.cloudview.facet.v10";
+
+    /**
+     * Remote MOT API configuration, for requests and replies.
+     */
+    public static final String OPENMOT = "exa:com.dalvaza.mercury.mami.openmot.v10";
+
+    /**
+     * Shared value types, used here for replies only. Unlike the other namespaces in this class
+     * it has no version segment.
+     */
+    public static final String BEE = "exa:exa.bee";
+
+    private ElementNamespaces() {
+    }
+  }
+
+  /**
    * In bare style the SOAP body is exactly the one annotated parameter element, not a wrapper
    * named after the operation, which is why no method takes more than one argument. Here there is
    * no argument, so the request body carries no element and only the action names the call. The
@@ -138,12 +174,12 @@
   public void setIndexSchemaList(@WebParam(name="SetIndexSchemaList", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") SetIndexSchemaList params);
 
   /**
-   * Analysis operations use the exa:com.dalvaza.indexing.analysis.v10 namespace for both request
-   * and result, not the mercury indexing one. Keep each namespace aligned with the package of the
-   * type it names.
+   * Analysis operations use {@link ElementNamespaces#ANALYSIS} for both request and result, not
+   * the namespace of the indexing elements. Keep each constant aligned with the package of the
+   * types it is used with.
    */
   @WebMethod(operationName="getAnalysisConfigList", action = "getAnalysisConfigList")
-  public @WebResult(targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params", name="AnalysisConfigList") AnalysisConfigList getAnalysisConfigList();
+  public @WebResult(targetNamespace=ElementNamespaces.ANALYSIS, partName="params", name="AnalysisConfigList") AnalysisConfigList getAnalysisConfigList();
 
   /**
    * The versioned analysis read takes its request element from the analysis package namespace, not
@@ -151,7 +187,7 @@
    * the WSDL will send elements the endpoint does not recognise.
    */
   @WebMethod(operationName="getAnalysisConfigListByVersion", action = "getAnalysisConfigListByVersion")
-  public @WebResult(targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params", name="AnalysisConfigList") AnalysisConfigList getAnalysisConfigListByVersion(@WebParam(name="GetAnalysisConfigListByVersion", targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params") GetAnalysisConfigListByVersion params);
+  public @WebResult(targetNamespace=ElementNamespaces.ANALYSIS, partName="params", name="AnalysisConfigList") AnalysisConfigList getAnalysisConfigListByVersion(@WebParam(name="GetAnalysisConfigListByVersion", targetNamespace=ElementNamespaces.ANALYSIS, partName="params") GetAnalysisConfigListByVersion params);
 
   /**
    * The analysis setter's request element is in the analysis namespace too. Because the body is
@@ -159,28 +195,27 @@
    * the same shape.
    */
   @WebMethod(operationName="setAnalysisConfigList", action = "setAnalysisConfigList")
-  public void setAnalysisConfigList(@WebParam(name="SetAnalysisConfigList", targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params") SetAnalysisConfigList params);
-
-  /**
-   * Facet configuration uses the exa:com.dalvaza.cloudview.facet.v10 namespace, following its type
-   * package.
+  public void setAnalysisConfigList(@WebParam(name="SetAnalysisConfigList", targetNamespace=ElementNamespaces.ANALYSIS, partName="params") SetAnalysisConfigList params);
+
+  /**
+   * Facet configuration uses {@link ElementNamespaces#FACET}, following its type package.
    */
   @WebMethod(operationName="getEnumFacetsConfigList", action = "getEnumFacetsConfigList")
-  public @WebResult(targetNamespace="exa:com.dalvaza.cloudview.facet.v10", partName="params", name="EnumFacetsConfigList") EnumFacetsConfigList getEnumFacetsConfigList();
+  public @WebResult(targetNamespace=ElementNamespaces.FACET, partName="params", name="EnumFacetsConfigList") EnumFacetsConfigList getEnumFacetsConfigList();
 
   /**
    * The versioned facet read follows the get-by-version shape, with every element in the facet
    * namespace named on the getter above.
    */
   @WebMethod(operationName="getEnumFacetsConfigListByVersion", action = "getEnumFacetsConfigListByVersion")
-  public @WebResult(targetNamespace="exa:com.dalvaza.cloudview.facet.v10", partName="params", name="EnumFacetsConfigList") EnumFacetsConfigList getEnumFacetsConfigListByVersion(@WebParam(name="GetEnumFacetsConfigListByVersion", targetNamespace="exa:com.dalvaza.cloudview.facet.v10", partName="params") GetEnumFacetsConfigListByVersion params);
+  public @WebResult(targetNamespace=ElementNamespaces.FACET, partName="params", name="EnumFacetsConfigList") EnumFacetsConfigList getEnumFacetsConfigListByVersion(@WebParam(name="GetEnumFacetsConfigListByVersion", targetNamespace=ElementNamespaces.FACET, partName="params") GetEnumFacetsConfigListByVersion params);
 
   /**
    * The facet setter completes the facet trio. Its request is the one SetEnumFacetsConfigList
    * element in the facet namespace.
    */
   @WebMethod(operationName="setEnumFacetsConfigList", action = "setEnumFacetsConfigList")
-  public void setEnumFacetsConfigList(@WebParam(name="SetEnumFacetsConfigList", targetNamespace="exa:com.dalvaza.cloudview.facet.v10", partName="params") SetEnumFacetsConfigList params);
+  public void setEnumFacetsConfigList(@WebParam(name="SetEnumFacetsConfigList", targetNamespace=ElementNamespaces.FACET, partName="params") SetEnumFacetsConfigList params);
 
   /**
    * The runtime configuration trio returns to the versioned indexing namespace. The argument-less
@@ -204,25 +239,25 @@
   public void setIndexRuntimeConfigList(@WebParam(name="SetIndexRuntimeConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") SetIndexRuntimeConfigList params);
 
   /**
-   * Remote MOT API configuration lives in the exa:com.dalvaza.mercury.mami.openmot.v10 namespace.
-   * The get, get-by-version and set trio follows the same shape as the other configuration lists.
+   * Remote MOT API configuration lives in {@link ElementNamespaces#OPENMOT}. The get,
+   * get-by-version and set trio follows the same shape as the other configuration lists.
    */
   @WebMethod(operationName="getRemoteMOTAPIConfigList", action = "getRemoteMOTAPIConfigList")
-  public @WebResult(targetNamespace="exa:com.dalvaza.mercury.mami.openmot.v10", partName="params", name="RemoteMOTAPIConfigList") RemoteMOTAPIConfigList getRemoteMOTAPIConfigList();
+  public @WebResult(targetNamespace=ElementNamespaces.OPENMOT, partName="params", name="RemoteMOTAPIConfigList") RemoteMOTAPIConfigList getRemoteMOTAPIConfigList();
 
   /**
    * The versioned read of the remote API configuration keeps both its request and its reply in the
    * openmot namespace.
    */
   @WebMethod(operationName="getRemoteMOTAPIConfigListByVersion", action = "getRemoteMOTAPIConfigListByVersion")
-  public @WebResult(targetNamespace="exa:com.dalvaza.mercury.mami.openmot.v10", partName="params", name="RemoteMOTAPIConfigList") RemoteMOTAPIConfigList getRemoteMOTAPIConfigListByVersion(@WebParam(name="GetRemoteMOTAPIConfigListByVersion", targetNamespace="exa:com.dalvaza.mercury.mami.openmot.v10", partName="params") GetRemoteMOTAPIConfigListByVersion params);
+  public @WebResult(targetNamespace=ElementNamespaces.OPENMOT, partName="params", name="RemoteMOTAPIConfigList") RemoteMOTAPIConfigList getRemoteMOTAPIConfigListByVersion(@WebParam(name="GetRemoteMOTAPIConfigListByVersion", targetNamespace=ElementNamespaces.OPENMOT, partName="params") GetRemoteMOTAPIConfigListByVersion params);
 
   /**
    * The setter for that remote configuration list follows the same bare, single-element request
    * rule.
    */
   @WebMethod(operationName="setRemoteMOTAPIConfigList", action = "setRemoteMOTAPIConfigList")
-  public void setRemoteMOTAPIConfigList(@WebParam(name="SetRemoteMOTAPIConfigList", targetNamespace="exa:com.dalvaza.mercury.mami.openmot.v10", partName="params") SetRemoteMOTAPIConfigList params);
+  public void setRemoteMOTAPIConfigList(@WebParam(name="SetRemoteMOTAPIConfigList", targetNamespace=ElementNamespaces.OPENMOT, partName="params") SetRemoteMOTAPIConfigList params);
 
   /**
    * Enable and disable come as pairs of operations with distinct request element types, never as
@@ -277,12 +312,12 @@
   public void triggerIndexingJob(@WebParam(name="TriggerIndexingJob", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") TriggerIndexingJob params);
 
   /**
-   * The result is a LongValue element in the exa:exa.bee namespace, taken from the package of its
-   * type. So the reply lives in a different namespace from the request, and a client must expect
-   * both.
+   * The result is a LongValue element in {@link ElementNamespaces#BEE}, which follows the package
+   * of its type. So the reply lives in a different namespace from the request, and a client must
+   * expect both.
    */
   @WebMethod(operationName="syncTaskQueue", action = "syncTaskQueue")
-  public @WebResult(targetNamespace="exa:exa.bee", partName="params", name="LongValue") LongValue syncTaskQueue(@WebParam(name="SyncTaskQueue", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") SyncTaskQueue params);
+  public @WebResult(targetNamespace=ElementNamespaces.BEE, partName="params", name="LongValue") LongValue syncTaskQueue(@WebParam(name="SyncTaskQueue", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") SyncTaskQueue params);
 
   /**
    * The build group and slice replica operations below each take one request element naming their
@@ -376,11 +411,11 @@
   public void unfreezeBuildGroup(@WebParam(name="UnfreezeBuildGroup", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") UnfreezeBuildGroup params);
 
   /**
-   * The answer is a string-constant wrapper from exa:exa.bee rather than a boolean, so clients
-   * must read its value as text.
+   * The answer is a string-constant wrapper in {@link ElementNamespaces#BEE} rather than a
+   * boolean, so clients must read its value as text.
    */
   @WebMethod(operationName="areDocumentsSearchable", action = "areDocumentsSearchable")
-  public @WebResult(targetNamespace="exa:exa.bee", partName="params", name="StringConstantValue") StringConstantValue areDocumentsSearchable(@WebParam(name="AreDocumentsSearchable", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") AreDocumentsSearchable params);
+  public @WebResult(targetNamespace=ElementNamespaces.BEE, partName="params", name="StringConstantValue") StringConstantValue areDocumentsSearchable(@WebParam(name="AreDocumentsSearchable", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") AreDocumentsSearchable params);
 
   /**
    * The build group status comes back as a typed element in the indexing namespace.
@@ -389,11 +424,11 @@
   public @WebResult(targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params", name="BuildGroupStatus") BuildGroupStatus getBuildGroupStatus(@WebParam(name="GetBuildGroupStatus", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") GetBuildGroupStatus params);
 
   /**
-   * Probe values come back as a ProbeValueList in the exa:exa.bee namespace, like the other shared
-   * value types returned here.
+   * Probe values come back as a ProbeValueList in {@link ElementNamespaces#BEE}, like the other
+   * shared value types returned here.
    */
   @WebMethod(operationName="getProbeValuesForBuildGroup", action = "getProbeValuesForBuildGroup")
-  public @WebResult(targetNamespace="exa:exa.bee", partName="params", name="ProbeValueList") ProbeValueList getProbeValuesForBuildGroup(@WebParam(name="GetProbeValuesForBuildGroup", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") GetProbeValuesForBuildGroup params);
+  public @WebResult(targetNamespace=ElementNamespaces.BEE, partName="params", name="ProbeValueList") ProbeValueList getProbeValuesForBuildGroup(@WebParam(name="GetProbeValuesForBuildGroup", targetNamespace="exa:com.dalvaza.mercury.mami.indexing.v10", partName="params") GetProbeValuesForBuildGroup params);
 
   /**
    * Notify and wait are separate void operations for new imports. Since the wait call is not
@@ -414,7 +449,7 @@
    * output type rather than a configuration or lookup list.
    */
   @WebMethod(operationName="testAnalysisPipeline", action = "testAnalysisPipeline")
-  public @WebResult(targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params", name="TestAnalysisPipelineOutput") TestAnalysisPipelineOutput testAnalysisPipeline(@WebParam(name="TestAnalysisPipeline", targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params") TestAnalysisPipeline params);
+  public @WebResult(targetNamespace=ElementNamespaces.ANALYSIS, partName="params", name="TestAnalysisPipelineOutput") TestAnalysisPipelineOutput testAnalysisPipeline(@WebParam(name="TestAnalysisPipeline", targetNamespace=ElementNamespaces.ANALYSIS, partName="params") TestAnalysisPipeline params);
 
   /**
    * The document cache operations each take one request element and return an empty reply.
@@ -439,24 +474,24 @@
    * both request and reply.
    */
   @WebMethod(operationName="getMetaFinderMetaList", action = "getMetaFinderMetaList")
-  public @WebResult(targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params", name="MetaFinderMetaList") MetaFinderMetaList getMetaFinderMetaList(@WebParam(name="GetMetaFinderMetaList", targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params") GetMetaFinderMetaList params);
+  public @WebResult(targetNamespace=ElementNamespaces.ANALYSIS, partName="params", name="MetaFinderMetaList") MetaFinderMetaList getMetaFinderMetaList(@WebParam(name="GetMetaFinderMetaList", targetNamespace=ElementNamespaces.ANALYSIS, partName="params") GetMetaFinderMetaList params);
 
   /**
    * The source lookup returns its own list type, separate from the meta and value lists.
    */
   @WebMethod(operationName="getMetaFinderSourceList", action = "getMetaFinderSourceList")
-  public @WebResult(targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params", name="MetaFinderSourceList") MetaFinderSourceList getMetaFinderSourceList(@WebParam(name="GetMetaFinderSourceList", targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params") GetMetaFinderSourceList params);
+  public @WebResult(targetNamespace=ElementNamespaces.ANALYSIS, partName="params", name="MetaFinderSourceList") MetaFinderSourceList getMetaFinderSourceList(@WebParam(name="GetMetaFinderSourceList", targetNamespace=ElementNamespaces.ANALYSIS, partName="params") GetMetaFinderSourceList params);
 
   /**
    * The value lookup completes the three read operations of the meta finder.
    */
   @WebMethod(operationName="getMetaFinderValueList", action = "getMetaFinderValueList")
-  public @WebResult(targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params", name="MetaFinderValueList") MetaFinderValueList getMetaFinderValueList(@WebParam(name="GetMetaFinderValueList", targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params") GetMetaFinderValueList params);
+  public @WebResult(targetNamespace=ElementNamespaces.ANALYSIS, partName="params", name="MetaFinderValueList") MetaFinderValueList getMetaFinderValueList(@WebParam(name="GetMetaFinderValueList", targetNamespace=ElementNamespaces.ANALYSIS, partName="params") GetMetaFinderValueList params);
 
   /**
    * Resetting meta finder data is the only void meta finder operation, so a client sees its
    * failure only as a fault.
    */
   @WebMethod(operationName="resetMetaFinderData", action = "resetMetaFinderData")
-  public void resetMetaFinderData(@WebParam(name="ResetMetaFinderData", targetNamespace="exa:com.dalvaza.indexing.analysis.v10", partName="params") ResetMetaFinderData params);
+  public void resetMetaFinderData(@WebParam(name="ResetMetaFinderData", targetNamespace=ElementNamespaces.ANALYSIS, partName="params") ResetMetaFinderData params);
 }
